The withdrawal list can say which account id is selected, but not which account that is. A screen that needs the selected account's details must search the list itself and repeat the matching rule. Let callers get the selected account directly, and let them tell when the selected id no longer matches any loaded account.

The adapter keeps the selection as an id string in mPosition. Callers can set it and read it back, and while binding a row outside edit mode the adapter compares it with item.getId() to decide whether the check is drawn. So the adapter already knows which account is selected, but only hands back the string. Anyone who wants the bean behind it has to walk the data and compare ids again.

I add getSelectedAccount, which goes through the adapter's own data and returns the matching bean. Storing the bean in setmPosition would be the other way, but a stored bean goes stale when the list is reloaded, and the id may be set before any data arrives. Looking it up on demand avoids both. The comparison moves into a small private isSelected that the row binding also uses, so the check and the returned account cannot follow different rules.

Suppose the loaded ids are "12" and "15". With mPosition "15", the present lines draw the check on the second row and a caller can learn only "15"; with the new lines the row looks the same and getSelectedAccount returns the second bean. If "15" is then dropped from the data, the getter still says "15" while no row matches, and the new method returns null, which is how a caller learns that the selection is gone.

WithdrawListActivity creates the adapter with null data. The base adapter probably turns that into an empty list, in which case the answer is null there too, though this is worth checking against the library version in use. Edit mode hides the check but leaves mPosition alone, so the method answers the same in both modes. If two accounts shared an id, both would be checked and the first would be returned. A test should pin down a match, an unmatched id, an empty list and edit mode.

@@ -48,6 +48,24 @@
 
   public String getmPosition() {
     return mPosition;
+  }
+
+  /**
+   * Returns the loaded account whose id is mPosition, or null when there is none, for example
+   * after that account was dropped. Edit mode hides the check but does not change the result.
+   */
+  @Nullable
+  public WithdrawListBean.RetvalBean.DataBeanX.BankcardListBean getSelectedAccount() {
+    for (WithdrawListBean.RetvalBean.DataBeanX.BankcardListBean item : getData()) {
+      if (isSelected(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelected(WithdrawListBean.RetvalBean.DataBeanX.BankcardListBean item) {
+    return mPosition.equals(item.getId());
   }
 
   public void setmPosition(String mPosition) {
@@ -102,7 +120,7 @@
     if (isEdit) {
       ((ImageView) helper.getView(R.id.withdraw_list_select)).setWillNotDraw(true);
     } else {
-      if (mPosition.equals(item.getId())) {
+      if (isSelected(item)) {
         ((ImageView) helper.getView(R.id.withdraw_list_select)).setWillNotDraw(false);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.withraw_list_select);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
